The nine-element layout of a serialized Site is spelled out separately in the descriptor, in the child serializers and in the writing code, and nothing checks that the three agree. Most elements are nullable strings, so a field inserted or moved in only one of them still compiles and silently writes a value under the wrong name. Please describe each element's name, serializer and source field in one place that all three follow. Element names, indices, optionality and the skipping of nulls must stay as they are. Reading may keep its own index mapping, but the comments should say so.

The layout of a serialized Site is currently written out three times on the output side. The init block calls addElement nine times and passes a literal 9 as the element count. childSerializers returns an array of nine serializers in the same order. serialize then has nine if blocks, each with its own literal index, serializer and local variable. The header comment admits the coupling when it says that these parts must agree with the order of the addElement calls.

The compiler gives little help with that agreement. Elements 2 to 6 and element 8 are all nullable strings, so swapping two of them in one place produces code that type-checks everywhere. The type system only notices a mistake that involves id, currency or settings, and then only inside a single encode call. It never compares the name given to addElement with the value that is written at that index.

A concrete case shows the failure. Suppose a maintainer adds a new string element called "plan" to init, directly after "name", and raises the count to 10, but forgets serialize. The index of "plan" is now 4, and "domain" moves to 5. serialize still writes domain_ at index 4, so a site with domain "d1" comes out with "plan" set to "d1", and its platform appears under "domain". Nothing throws, because a string is valid at each of those positions.

I want one list in which each entry holds the element's name, its serializer for non-null values, and the function that reads its field from a Site. The position in the list is the index. The descriptor loops over the list for names and takes its count from the list's size, childSerializers maps over it, and serialize walks it in order. The same "plan" entry, placed after "name", then moves the name, the serializer and the written value together, so "d1" is still written under "domain".

Named index constants are the smaller alternative, and I considered them first. They would replace the literal 4 with a readable name, but the order of the addElement calls would still decide what index 4 means, and the order of the childSerializers array would still be separate. The coupling would only be easier to read, not gone. A list removes it, because there is no second order left to compare with.

The entry needs to be generic. Element has a type parameter T bounded by Any, so the serializer and the function that reads the field must agree on the type when the entry is constructed. An entry that paired the Long serializer with the name field would not compile. The list itself is typed as List<Element<*>>, which loses T, so the encode call lives inside Element, where T is still known. serialize only passes the output, the index and the site, and no cast is needed anywhere.

The rule for nulls has to survive exactly. Each present block writes when shouldEncodeElementDefault returns true for the index or when the value is non-null, and Element.encode keeps the same condition with the same order of operands. Take a site with id 5 and domain "d1" and everything else null, in a format that does not encode defaults. The present code writes index 0 with 5 and index 4 with "d1", and the loop does the same. When the format does encode defaults, both versions write all nine indices, with null for the other seven.

One detail does change inside serialize. Today all nine properties are read into locals, from uiMode back to id, before beginStructure is called. With the loop, each property is read just before its own write, after the structure is open. Site is probably a plain holder of values whose getters have no side effects, in which case the output is identical. The comment above serialize describes the reverse reading, so it has to be corrected too.

Initialisation order matters in an object. Property initialisers and init blocks run from top to bottom, so the list must be declared above the init block that reads its size and names. I will say that in a comment, because someone could easily move the list down beside childSerializers and get a null at start-up. Element.encode also refers to descriptor, which is only assigned at the end of init, but encode does not run until serialize is called, so that is safe.

The list refers to LLCurrencySerializer and LLSiteSettingsSerializer as soon as LLSiteSerializer is initialised, whereas today they are first touched when childSerializers, serialize or deserialize runs. This would only be a problem if one of those objects used LLSiteSerializer during its own initialisation. That is unlikely for types nested inside a site, but it still has to be checked.

I am leaving the decoding logic alone. deserialize keeps a typed local for each field and passes those locals to the Site constructor. Driving it from the list would mean holding decoded values in an untyped array and casting them back, which trades one unchecked agreement for another. The cost is that its indices remain a second statement of the order, so both the header comment and the comment above deserialize must say plainly that they have to follow the list.

The outward shape stays the same. The object is still a GeneratedSerializer<Site>, the serial name string is the same, every element is still registered as optional, and childSerializers still returns a nullable serializer for each index. GetApplicationConfigResponseSerializer takes LLSiteSerializer.nullable and also passes the object to encodeNullableSerializableElement, and both uses depend only on it being a serializer of Site. The one new import is CompositeEncoder, the type of the output that Element.encode receives.

The price is a little indirection. Each write now goes through a function value and a generic call instead of a direct property read, which is negligible beside the encoding itself. Someone debugging a single field has to step through encode, but there is now only one such method to understand.

Tests should pin down the layout, not the list. One should assert that the descriptor has nine optional elements named id, currency, token, name, domain, platform, role, settings and uiMode, in that order. Another should serialize a site whose string fields all hold different values, check the value under every name, and read it back to an equal set of fields. Distinct values are essential, because they are what exposes a swapped pair of strings, including one between the list and deserialize. A third should cover the site with only id and domain set, with defaults off and on.

@@ -2,8 +2,9 @@
  * Converts Site to and from a kotlinx.serialization format as a nine-element structure that nests
  * two other structures. Currency goes through LLCurrencySerializer and settings through
  * LLSiteSettingsSerializer, id is a nullable Long, and the other six elements are nullable
- * strings. The order of the addElement calls in init sets element indices 0 to 8, and
- * childSerializers, serialize and deserialize must agree with it. Serialize leaves out nulls
+ * strings. The order of the elements list sets element indices 0 to 8. The descriptor,
+ * childSerializers and serialize all follow that list, but the branches in deserialize name the
+ * indices themselves and must agree with it. Serialize leaves out nulls
  * unless the format encodes defaults, while deserialize keeps null for anything absent and builds
  * Site only after the structure closes.
  */
@@ -19,6 +20,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -28,96 +30,82 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object LLSiteSerializer : GeneratedSerializer<Site> {
+    /**
+     * One optional element of the structure: its name in the descriptor, the serializer for its
+     * non-null values and the function that reads its field from a Site.
+     */
+    private class Element<T : Any>(
+        val name: String,
+        private val serializer: KSerializer<T>,
+        private val read: (Site) -> T?
+    ) {
+        val nullableSerializer: KSerializer<T?>
+            get() = serializer.nullable
+
+        /**
+         * Leaves out a null unless the format encodes defaults. A non-null currency or settings
+         * is written as a nested structure by its own serializer.
+         */
+        fun encode(output: CompositeEncoder, index: Int, site: Site) {
+            val value = read(site)
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value)
+            }
+        }
+    }
+
+    // The position in this list is the element index. The list must stay above init, which reads
+    // it, and deserialize must be updated by hand when an element is added or moved.
+    private val elements: List<Element<*>> = listOf(
+        Element("id", Long.serializer()) { it.id },
+        Element("currency", LLCurrencySerializer) { it.currency },
+        Element("token", String.serializer()) { it.token },
+        Element("name", String.serializer()) { it.name },
+        Element("domain", String.serializer()) { it.domain },
+        Element("platform", String.serializer()) { it.platform },
+        Element("role", String.serializer()) { it.role },
+        Element("settings", LLSiteSettingsSerializer) { it.settings },
+        Element("uiMode", String.serializer()) { it.uiMode }
+    )
+
     override val descriptor: SerialDescriptor
 
     init {
-        // The serial name is fixed no matter what the Kotlin package is; 9 must equal the
-        // addElement count, and each element is optional, so input may omit it.
-        val sd = PluginGeneratedSerialDescriptor("pt.lorrerex.loyaltylion.data.LLSite", this, 9)
-        sd.addElement("id", true)
-        sd.addElement("currency", true)
-        sd.addElement("token", true)
-        sd.addElement("name", true)
-        sd.addElement("domain", true)
-        sd.addElement("platform", true)
-        sd.addElement("role", true)
-        sd.addElement("settings", true)
-        sd.addElement("uiMode", true)
+        // The serial name is fixed no matter what the Kotlin package is. Each element is
+        // optional, so input may omit it.
+        val sd = PluginGeneratedSerialDescriptor("pt.lorrerex.loyaltylion.data.LLSite", this, elements.size)
+        for (element in elements) {
+            sd.addElement(element.name, true)
+        }
         descriptor = sd
     }
 
     /**
-     * The order follows the descriptor: index 0 is a Long, 1 is currency, 2 to 6 are strings, 7 is
-     * settings and 8 is a string; the descriptor takes nested element descriptors from here,
-     * including the currency descriptor for index 1.
+     * One nullable serializer per entry of the elements list, in the same order; the descriptor
+     * takes nested element descriptors from here, including the currency descriptor for index 1.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val idSerializer = Long.serializer().nullable
-        val currencySerializer = LLCurrencySerializer.nullable
-        val stringSerializer = String.serializer()
-        return arrayOf<KSerializer<*>>(
-            idSerializer,
-            currencySerializer,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            LLSiteSettingsSerializer.nullable,
-            stringSerializer.nullable
-        )
+        return Array<KSerializer<*>>(elements.size) { elements[it].nullableSerializer }
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     /**
-     * The fields are read in reverse, but the writes run from index 0 to 8. Example: with defaults
-     * off, a site with id 5 and domain set but everything else null writes only elements 0 and 4.
+     * Each field is read just before its own write, from index 0 to 8. Example: with defaults off,
+     * a site with id 5 and domain set but everything else null writes only elements 0 and 4.
      */
     override fun serialize(encoder: Encoder, value: Site) {
-        val uiMode_ = value.uiMode
-        val settings_ = value.settings
-        val role_ = value.role
-        val platform_ = value.platform
-        val domain_ = value.domain
-        val name_ = value.name
-        val token_ = value.token
-        val currency_ = value.currency
-        val id_ = value.id
         val output = encoder.beginStructure(descriptor)
-		if (output.shouldEncodeElementDefault(descriptor, 0) || id_ != null) {
-			output.encodeNullableSerializableElement(descriptor, 0, Long.serializer(), id_)
-		}
-		// A non-null currency is written as a nested structure by LLCurrencySerializer, which
-		// applies the same null-skipping rule to its own five elements.
-		if (output.shouldEncodeElementDefault(descriptor, 1) || currency_ != null) {
-			output.encodeNullableSerializableElement(descriptor, 1, LLCurrencySerializer, currency_)
-		}
-		if (output.shouldEncodeElementDefault(descriptor, 2) || token_ != null) {
-			output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), token_)
-		}
-		if (output.shouldEncodeElementDefault(descriptor, 3) || name_ != null) {
-			output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), name_)
-		}
-		if (output.shouldEncodeElementDefault(descriptor, 4) || domain_ != null) {
-			output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), domain_)
-		}
-		if (output.shouldEncodeElementDefault(descriptor, 5) || platform_ != null) {
-			output.encodeNullableSerializableElement(descriptor, 5, String.serializer(), platform_)
-		}
-		if (output.shouldEncodeElementDefault(descriptor, 6) || role_ != null) {
-			output.encodeNullableSerializableElement(descriptor, 6, String.serializer(), role_)
-		}
-		if (output.shouldEncodeElementDefault(descriptor, 7) || settings_ != null) {
-			output.encodeNullableSerializableElement(descriptor, 7, LLSiteSettingsSerializer, settings_)
-		}
-		if (output.shouldEncodeElementDefault(descriptor, 8) || uiMode_ != null) {
-			output.encodeNullableSerializableElement(descriptor, 8, String.serializer(), uiMode_)
-		}
+        elements.forEachIndexed { index, element ->
+            element.encode(output, index, value)
+        }
         output.endStructure(descriptor)
     }
 
     /**
+     * The indices below are positions in the elements list and must be kept in step with it by
+     * hand, because each field is decoded into its own typed local.
+     *
      * Example: input with currency and then id reports 1, then 0, then DECODE_DONE; currency is
      * decoded as a nested structure, and the other seven fields stay null.
      */
